DialogAllow gives the user no way to say no. The got-it button is the only control that closes it, and a back press or a tap outside leaves it on screen. A screen that can carry on without the user agreeing has no means of offering that choice.

Let a screen optionally supply a caption and a callback for declining. The dialog should then show a second, less prominent button, and a back press or tap outside should count as declining too. Screens that do not ask for this must keep today's dialog and behaviour, with their calls unchanged.

DialogAllow takes two things today, the showDialog flag and the onGotIt callback. The dismiss lambda passed to Dialog calls markDialogShown, which writes true into the flag. The got-it button calls dismissAndGotIt, which writes false and then runs onGotIt. Only the button therefore ever clears the flag.

That is a deliberate design for a dialog that must be acknowledged, and the file header says so. The gap is that it is the only design on offer. A screen for which the step is optional cannot show a way out, and it cannot even learn that the user tried to leave, because a dismiss request ends in markDialogShown and reaches no callback.

I want declining to be something the caller asks for, not a new default. If every dialog started to close on back, existing screens would suddenly see the flag go false without onGotIt having run, which they probably do not expect. So the two-argument form has to keep its exact meaning, and the new behaviour belongs to a form that supplies a caption and a callback.

The obvious route is to add optional parameters to the existing function, but Kotlin's trailing lambda syntax makes that risky. If the new parameters come after onGotIt, a call that passes onGotIt as a trailing lambda no longer binds to it. If they come before it, a call that passes onGotIt as the second positional argument breaks instead. A four-argument overload whose parameters are all required avoids both problems, since a two-argument call can only match the original signature.

Both public forms then delegate to one private composable, AllowDialogCard, which holds the existing layout. It takes a nullable declineLabel, and null means that declining is not offered. I prefer this to a separate Boolean because a Boolean could disagree with the label, for example by allowing a decline with no caption to show. The public overload takes a non-null String, so a caller who opts in always provides the caption.

The caption comes from the caller as a String, not from a resource read inside the dialog. The wording probably depends on what the screen is asking for, so a single fixed text would suit some screens badly. It also means that this feature needs no new entry in the string resources, and callers can pass a localised string that they have already resolved.

A dismiss request should follow the same choice. With a null label the lambda still calls markDialogShown. With a label it clears the flag and runs onDecline, exactly as the decline button does. I considered leaving back and outside taps inert even when a decline button is shown, but a user who can see a way out will expect back to take it. I also want the caller to handle one outcome, not two kinds of closing. The cost is that an accidental tap outside counts as declining, and the comment on the overload should say so.

The order inside dismissAndGotIt matters: the flag goes false before the callback runs, so a callback that sets it true again keeps the dialog up. Declining should give the same guarantee, because a screen may want to ask again straight away. The helper's body has nothing specific to got-it apart from the parameter name, so I generalise it to hideThenRun with an action parameter instead of writing a near copy. It is private, so the rename affects nothing outside this file.

Take a dialog opened with the flag at true through the two-argument form. A back press writes true over true and no callback runs, both now and afterwards, while a tap on the got-it button gives false followed by onGotIt. Now take the four-argument form with the label "Not now". A back press sets the flag to false and runs onDecline once, and onGotIt does not run. Under the present code there is no call that produces that second result.

For the layout, the decline button goes below the got-it button in the same Column and has no background, so the got-it button remains the visually stronger choice. It keeps the same 32dp by 12dp inner padding after clickableSingle, which makes the touch area larger than the text. The 8dp gap above it is applied before clickableSingle, so the space between the two buttons does not respond to taps. When the label is null the block composes nothing, and the card looks as it does today.

The comments need care as well. The header currently says that there is a single got-it button and that it is the only path that sets the flag false, and the comment on markDialogShown says that only the button closes the dialog. Both statements become conditional on whether a decline button is present, so they have to be reworded. The comment on the shared helper should speak of the callback in general, not of onGotIt alone.

A Compose UI test should pin down both forms. For the two-argument form, a back press must leave the flag true and must not call onGotIt. For the form with a label, the caption must be displayed, and tapping it or pressing back must set the flag false and call onDecline but not onGotIt. One more case is worth having: read the flag inside onDecline and check that it is already false there, because that ordering is the part most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with an image, a description and a single got-it button. Its visibility is
- * driven by the caller's MutableState<Boolean> flag. A dismiss request from the platform writes
- * true back into the flag instead of clearing it, so the button is the only path that sets it
- * false. That path clears the flag first and then runs onGotIt, so the callback already sees the
+ * Shows a modal dialog with an image, a description and a got-it button, plus a decline button
+ * when the caller supplies a label for one. Its visibility is driven by the caller's
+ * MutableState<Boolean> flag. Without a decline button, a dismiss request from the platform writes
+ * true back into the flag instead of clearing it, so the got-it button is the only path that sets
+ * it false. With a decline button, a dismiss request counts as declining. Every path that hides
+ * the dialog clears the flag first and then runs its callback, so the callback already sees the
  * dialog marked hidden.
  */
 @file:JvmName("DialogAllowKt")
@@ -41,10 +43,42 @@
     showDialog: MutableState<Boolean>,
     onGotIt: () -> Unit
 ) {
+    AllowDialogCard(showDialog, null, {}, onGotIt)
+}
+
+/**
+ * Variant that lets the user decline. A second button captioned [declineLabel] appears under the
+ * got-it button. That button, a back press and a tap outside all hide the dialog and then run
+ * [onDecline].
+ */
+@Composable
+fun DialogAllow(
+    showDialog: MutableState<Boolean>,
+    declineLabel: String,
+    onDecline: () -> Unit,
+    onGotIt: () -> Unit
+) {
+    AllowDialogCard(showDialog, declineLabel, onDecline, onGotIt)
+}
+
+// A null declineLabel means that declining is not offered, and onDecline is then never run.
+@Composable
+private fun AllowDialogCard(
+    showDialog: MutableState<Boolean>,
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onGotIt: () -> Unit
+) {
     // The positional first argument is onDismissRequest, which Compose's Dialog calls on a back
     // press or a tap outside when its default properties are in effect.
     Dialog(
-        { markDialogShown(showDialog) }
+        {
+            if (declineLabel == null) {
+                markDialogShown(showDialog)
+            } else {
+                hideThenRun(showDialog, onDecline)
+            }
+        }
     ) {
         // The rounded background is drawn before the padding, so the 16dp/24dp padding insets the
         // content inside the coloured card rather than around it.
@@ -85,7 +119,7 @@
                 text = stringResource(R.string.lb_got_it),
                 modifier = Modifier
                     .clickableSingle {
-                        dismissAndGotIt(showDialog, onGotIt)
+                        hideThenRun(showDialog, onGotIt)
                     }
                     .background(Color7FC, RoundedCornerShape(12.dp))
                     .padding(horizontal = 32.dp, vertical = 12.dp),
@@ -95,20 +129,41 @@
                     lineHeight = 21.sp,
                 )
             )
+
+            // No background here, so the got-it button stays the prominent choice. The top padding
+            // precedes the click handler, which keeps the gap between the buttons inert.
+            if (declineLabel != null) {
+                Text(
+                    text = declineLabel,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickableSingle {
+                            hideThenRun(showDialog, onDecline)
+                        }
+                        .padding(horizontal = 32.dp, vertical = 12.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyle.typography.subtitle1.copy(
+                        color = ColorA31,
+                        fontSize = 16.sp,
+                        lineHeight = 19.sp
+                    )
+                )
+            }
         }
     }
 }
 
-// A dismiss request keeps the dialog showing; only the button closes it.
+// Used when there is no decline button: a dismiss request keeps the dialog showing, and only the
+// got-it button closes it.
 private fun markDialogShown(showDialog: MutableState<Boolean>) {
     showDialog.value = true
 }
 
 /**
- * The flag is set false before onGotIt runs, so if onGotIt sets it true again, that later write
- * wins and the dialog stays up.
+ * The flag is set false before the action runs, so if the action sets it true again, that later
+ * write wins and the dialog stays up.
  */
-private fun dismissAndGotIt(showDialog: MutableState<Boolean>, onGotIt: () -> Unit) {
+private fun hideThenRun(showDialog: MutableState<Boolean>, action: () -> Unit) {
     showDialog.value = false
-    onGotIt()
+    action()
 }
